The exit screen loses its promoted apps when the network lets it down. When the device is offline and no list has been fetched yet, the saved copy of the last exit list is never used, so the user sees only the dialog. When a refresh gives nothing back, the list already on screen is thrown away and the grid empties. When the saved copy is unreadable or has no apps, the grid stays blank and no dialog appears. The screen should fall back to whatever good list exists, and show the dialog only when there is none.

Every connectivity broadcast ends up in onConnectivityChanged. When the device is online, a list already held in AppConfig.exitItems is shown and loadAds(true) asks for a fresh one. When it is offline, the present lines call loadCachedAds only if AppConfig.exitItems already holds items. Otherwise they show the dialog directly. The doc comment above the method describes exactly this, so the behaviour is deliberate as written, but the branch is the wrong way round. The cached "exit_json" text exists so that something can be shown without a network. Yet the one offline case where the cache is the only source, with nothing held, is the case that never reads it.

The second weakness is in onAdsLoaded. A null exit list is turned into an empty ArrayList, stored in AppConfig.exitItems and handed to showApps. showApps installs an adapter over the empty list, which clears the grid, and shows the dialog. A null result most probably means the request produced nothing usable, such as a timeout or a bad body, rather than a real answer of "no apps". Take a user online with nine items held. onConnectivityChanged shows the nine items and starts a refresh. If that refresh comes back null, the grid is wiped and the shared list is reset to empty. Every later screen then starts from nothing.

The third weakness is inside loadCachedAds. When the cached text is empty, it shows the dialog. When the text exists but has an empty "data" array, or fails to parse and throws JSONException, it does nothing. The dialog stays hidden and the grid keeps whatever it had, which on a fresh activity is nothing. The user then sees an empty screen until they press back, because loadCachedAds does not show the dialog in these cases.

What I want is one fallback order used by all three paths. A fresh list is shown if there is one. Otherwise the cached JSON is used. Otherwise a list already held is used. Otherwise the dialog is shown. I put the last two steps at the end of loadCachedAds. Each successful path returns early, after showApps on a non-empty parsed array. Every failure case, including empty text, missing or empty "data" and parse errors, falls through to one tail. That tail shows AppConfig.exitItems if it has items and shows the dialog if it does not. The dialog code, setVisibility plus the slide animation, would otherwise appear a fifth time, so I move it into a small private helper used by this new tail. I leave the existing copies in onBackPressed and showApps alone, since they are not part of this fix.

With that in place, the offline branch of onConnectivityChanged becomes a plain call to loadCachedAds. I considered the more literal swap: show the held list when there is one, and read the cache only when there is none. But loadCachedAds is also where AppConfig.acLink and AppConfig.privacyLink are refreshed from the cache, and the exit_more handler depends on acLink being set. The swap would stop offline users with a held list from getting those links from the cache. Always reading the cache first and falling back to the held list keeps the link refresh on every offline pass and still shows a list.

In onAdsLoaded, a null exit list no longer overwrites anything. If AppConfig.exitItems already has items, they stay in the shared field and on screen, which onConnectivityChanged has already drawn, so I simply return. If nothing is held, I call loadCachedAds, which shows the cached grid or, failing that, the dialog. I do not call loadCachedAds when a held list exists. That list came from a successful fetch and is at least as fresh as the cache, and replacing it with cached contents after a failed refresh would be a step backwards. A non-null list, including an empty one, is still stored and shown as before. An empty answer from a request that worked is a real statement that there are no apps, and the dialog-on-empty behaviour of showApps still covers it.

The old comment in onAdsLoaded justified storing an empty list so that later size checks keep working. The new code never assigns null to AppConfig.exitItems, so that guarantee still holds. The comment has to say so in its new form. The comment in loadCachedAds about a missing "data" array leaving the grid untouched becomes false and needs rewording. The doc comment on onConnectivityChanged needs the new offline order. The class header also needs a phrase saying that a failed fetch keeps the held list, because it describes where fetched lists go.

Example one: the device is offline, AppConfig.exitItems is empty, and the cache holds a "data" array of six apps. The present lines take the offline else branch and show the dialog over an empty grid. The new lines read the cache, parse six items and show them, and the dialog stays hidden until the user presses back or taps through.

Example two: the device is online with nine items held, and the refresh returns null. The present lines set AppConfig.exitItems to an empty list, empty the grid and pop the dialog. The new lines return early, the nine items stay in the grid, and the shared list keeps all nine. A third case: offline, with nine items held and cached text that does not parse. Today loadCachedAds prints the exception and leaves the grid and dialog as they were. Now the tail shows the nine held items.

Some edge cases need checking. parseApps could return an empty list from a non-empty array. That still goes through showApps, which shows the dialog for an empty list, so the screen never ends up blank. The early return happens only after showApps, so no path shows both a cached grid and a held grid. onBackPressed keeps its GONE check and its behaviour, which matters because a test drives it directly. The fallback assumes AppConfig.exitItems is never null to begin with. onConnectivityChanged already calls size() on it unguarded, so that is probably guaranteed by its initialiser.

A test should pin down the three examples above. With no held list and a cache of several apps, going offline must fill the adapter and leave the dialog GONE. A null onAdsLoaded with a held list must leave AppConfig.exitItems at its old size. An unparseable cache with nothing held must make the dialog VISIBLE. One more case should confirm that a non-null empty result still replaces the held list and shows the dialog, so the change stays limited to failed loads.

@@ -3,7 +3,7 @@
  * more-apps buttons. A NetworkChangeReceiver registered in onResume drives onConnectivityChanged.
  * That method requests a fresh list through AdLoader, rebuilds one from the cached "exit_json"
  * text, or just shows the dialog. Fetched lists are stored in the shared AppConfig.exitItems and
- * reach the grid through showApps.
+ * reach the grid through showApps; a fetch that returns nothing leaves a held list in place.
  */
 package com.norsalix.app.createsong.birthdaysongwithname.SplashExit.activities;
 
@@ -129,21 +129,31 @@
                     AppConfig.acLink = obj.optString("ac_link");
                 if (obj.optString("privacy_link") != null && !TextUtils.isEmpty(obj.optString("privacy_link")))
                     AppConfig.privacyLink = obj.optString("privacy_link");
-                // A missing "data" array throws JSONException, which is printed and leaves the
-                // grid untouched.
+                // A missing "data" array throws JSONException, which is printed and, like an
+                // empty array, falls through to the fallback below.
                 JSONArray array = obj.getJSONArray("data");
                 if (array.length() != 0) {
                     ArrayList<AppItem> appItems = adLoader.parseApps(array);
                     showApps(appItems);
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // The cache gave no apps: its text is empty, its "data" array is missing or empty, or it
+        // does not parse. A list already held is shown instead, and only without one does the
+        // dialog appear.
+        if (AppConfig.exitItems.size() > 0) {
+            showApps(AppConfig.exitItems);
         } else {
-            // With no cached JSON there is nothing to show, so the dialog appears directly.
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
-        }
+            showExitDialog();
+        }
+    }
+
+    private void showExitDialog() {
+        exitDialog.setVisibility(View.VISIBLE);
+        exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
     }
 
     private void loadAds(boolean exit) {
@@ -172,10 +182,17 @@
 
     @Override
     public void onAdsLoaded(ArrayList<AppItem> appItems, boolean exit) {
-        // Splash-list results are ignored here. A null exit list is stored as an empty one, so
-        // later size checks on AppConfig.exitItems keep working.
+        // Splash-list results are ignored here. A null exit list means the request gave nothing
+        // back: a list already held stays in AppConfig.exitItems and on screen, and without one
+        // the cached JSON is tried. AppConfig.exitItems is never set to null, so later size
+        // checks on it keep working.
         if (exit) {
-            if (appItems == null) appItems = new ArrayList<>();
+            if (appItems == null) {
+                if (AppConfig.exitItems.size() == 0) {
+                    loadCachedAds();
+                }
+                return;
+            }
             AppConfig.exitItems = appItems;
             showApps(AppConfig.exitItems);
         }
@@ -197,8 +214,9 @@
     }
 
     /**
-     * When online, a list already held is shown at once and then refreshed. When offline, a held
-     * list is rebuilt from the cached JSON; if no list is held, the dialog is shown.
+     * When online, a list already held is shown at once and then refreshed. When offline, the
+     * list is rebuilt from the cached JSON; if the cache holds no usable list, a held list is
+     * shown, and failing that the dialog.
      */
     public void onConnectivityChanged() {
         if (AppConfig.isOnline(this)) {
@@ -207,12 +225,7 @@
             }
             loadAds(true);
         } else {
-            if (AppConfig.exitItems.size() > 0) {
-                loadCachedAds();
-            } else {
-                exitDialog.setVisibility(View.VISIBLE);
-                exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
-            }
+            loadCachedAds();
         }
     }
 }
